A criteria expression is evaluated into a single true or false value, and nothing else survives. When a criteria does not fire, nobody can tell which of its conditions held and which did not without turning on debug logging and reading the lines. The debug messages themselves force extra work: every condition is evaluated several times per run, and the whole boolean expression twice, even when debug output is off. Callers should be able to ask, after parsing, for the outcome of each condition, the list of conditions that did not hold, and the overall result. Each condition should be evaluated only once.

Today `parse` reads the expression from the trigger attribute named after the criteria and hands it to `ExpressionParser`. It then passes the token list to `parseConditions`. That method maps `!`, `@@` and `||` to boolean operators and keeps single-character tokens as symbols. Every longer token is turned into a Boolean through `parseCondition`. The assembled list goes to a `BooleanParser`. The answer leaves the class as one Boolean, and every intermediate outcome is thrown away.

The only way to learn why a criteria came out false is the debug output. Those debug calls are also the reason work is repeated. Java evaluates the message argument before `debug` is entered, so the string concatenation runs whether or not debug is enabled. In `parseConditions`, `parseCondition(token)` is called once inside the message and once more for the value that is kept. In `parseCondition`, `condition.parse()` is likewise called once for the message and once for the return. So each condition token builds two `ConditionParser` objects and runs four condition evaluations. The final `bparser.parse()` also runs twice. The comments beside those lines say as much.

What I want is a small evaluation record kept on the parser instance. It holds the outcome of every condition from the last run, in expression order and keyed by the condition text, together with the overall result. Three read methods expose it. `getConditionResults` returns the full map. `getFailedConditions` returns the texts of the conditions that did not evaluate to true. `getResult` returns the last overall value. Code that decides what to do when a criteria does not apply can then report or act on the specific failing conditions, instead of asking someone to reproduce the case with logging on.

Once values are recorded, the repeated evaluation has to go as well. A record that is written four times per condition would still be correct, but it would be wasteful and fragile. So `parseCondition` computes `condition.parse()` once into a local, stores it in the map, logs it and returns it. `parseConditions` likewise evaluates each condition token once and passes that same value to both the log line and the list for `BooleanParser`. It also calls `bparser.parse()` once and logs the stored value. The three comments that describe the double evaluation become false and are replaced. The messages keep their current wording. A symbol token still logs "parsing: ( result: " with nothing after it, just as the ternary with an empty string produced before.

I record inside `parseCondition` rather than in the loop of `parseConditions`. That is the one place where a condition text and its outcome meet. If another path in the class ever evaluates a condition, it is recorded too. I use a `LinkedHashMap` so the map iterates in the order the conditions appear, which matters when the map is shown to a user. For the symbol branch I restructure the loop into an early `continue`, matching the operator branch above it, rather than keeping two ternaries on `token.length() > 1`. The threshold stays exactly the same: a length of one or less is a symbol, and anything longer is a condition.

The record is reset at the start of every `parse` call. `conditionResults` is cleared and `result` is set to null, so a reused instance never mixes outcomes from two runs. `result` is assigned only after `parseConditions` returns. If a condition or the boolean parse throws, `getResult` stays null, and the map holds only the conditions evaluated before the failure. That is honest about how far evaluation got. The exception itself propagates as before, including the "must be informed" exception when the attribute is missing, which happens after the reset and so leaves an empty map.

Edge cases. If the same condition text appears twice in one expression, it occupies one map entry. The later evaluation overwrites the earlier one. For a side-effect-free condition the value is the same anyway, and it keeps its original position in a `LinkedHashMap`. `getFailedConditions` treats anything that is not `Boolean.TRUE` as failed, so a null outcome from a condition is listed rather than silently skipped. `getConditionResults` returns an unmodifiable copy, so callers can neither alter the record nor watch it change under a later `parse`.

One change a caller could notice is that conditions are evaluated fewer times. If `Condition.parse` or `ConditionParser.parse` has side effects such as queries or counters, those now happen once per condition instead of four times, and the boolean parse happens once instead of twice. The returned Boolean is unchanged, assuming evaluation is deterministic, which the current code already relies on when it logs one evaluation and returns another. `SettingsCriteriaBuilder` constructs a fresh parser and passes `new ConditionExpressionParser(criteria).parse()` straight on. That line compiles and receives the same value as today.

A worked example: take tokens "(", condition X, "||", condition Y, ")", where X evaluates true and Y false. At present X and Y each get two `ConditionParser` instances and four `condition.parse()` calls, eight condition evaluations in total. `BooleanParser.parse` runs twice and the caller gets true, with no trace of Y's failure except in debug text. Under the new lines there are two condition evaluations and one boolean parse, and the caller still gets true. Afterwards `getConditionResults` gives {X=true, Y=false}, `getFailedConditions` gives [Y] and `getResult` gives true.

A second example: an expression "!", condition Z, with Z true. The tokens are the NOT operator and Z. Z is evaluated once and recorded as true. The overall result, probably false given how `BooleanParser` applies NOT, is stored in `result`, and `getFailedConditions` is empty. This shows that the per-condition record reflects raw condition outcomes, not their contribution after operators. That is what someone investigating a criteria needs to see, and the Javadoc says so.

The new imports are `ArrayList`, `Collections` and `LinkedHashMap`, all from `java.util`, next to the existing ones. No public name changes. The constructor, `parse`, the criteria getters and setters and the expression getters and setters keep their signatures. The static `booleanDeciders` table and the operator tokens stay exactly as they are.

Tests should pin down four things. First, a condition stub that counts invocations is called once per condition token. Second, `getConditionResults` keeps expression order and exact values, and `getFailedConditions` lists only the non-true ones. Third, a second `parse` on the same instance starts from an empty record. Fourth, when a condition throws, `getResult` is null and the exception still reaches the caller. A test that the missing-attribute exception still carries the criteria name guards the unchanged path.

@@ -2,7 +2,10 @@
 
 import com.ibm.openpages.api.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,17 +24,32 @@
 
 	private String expressionToParse;
 
+	/**
+	 * Outcome of every condition evaluated by the last call to parse, keyed by the condition text in the order the
+	 * conditions appear in the expression.
+	 */
+	private Map<String, Boolean> conditionResults = new LinkedHashMap<String, Boolean>();
+
+	/**
+	 * Outcome of the whole expression from the last call to parse, or null when parse has not completed.
+	 */
+	private Boolean result;
+
 	public ConditionExpressionParser(Criteria criteria) {
 		setCriteria(criteria);
 	}
 
 	/**
 	 * Exacts the expression and send to the expressionParser. It has to parse the return of the ExpressionParser.
+	 * The outcome of each condition and of the whole expression is kept and can be read afterwards through
+	 * getConditionResults, getFailedConditions and getResult.
 	 * 
 	 * @return
 	 * @throws Exception
 	 */
 	public Boolean parse() throws Exception {
+		conditionResults.clear();
+		result = null;
 		String criteriaToParse = getCriteria().getName();
 
 		// The expression is read from the trigger attribute named after the criteria itself.
@@ -44,7 +62,8 @@
 		ExpressionParser expParser = new ExpressionParser(getExpressionToParse());
 		expParser.parse();
 
-		return parseConditions(expParser.getParsedExpression());
+		result = parseConditions(expParser.getParsedExpression());
+		return result;
 
 	}
 
@@ -65,21 +84,24 @@
 			}
 
 			// NOTE it is only a condition if it has more then one digit, otherwise it is considered a symbol.
+			if (token.length() <= 1) {
+				// Single-character tokens such as parentheses pass through as symbols.
+				LoggerFactory.getLoggerFactory().getLogger().debug("parsing: " + token + " result: ");
+				booleanToParse.add(token);
+				continue;
+			}
 
-			LoggerFactory.getLoggerFactory().getLogger().debug("parsing: " + token + " result: " + (token.length() > 1 ? parseCondition(token) : ""));
-
-			// Single-character tokens such as parentheses pass through as symbols; longer ones are
-			// evaluated as conditions, so each condition is parsed twice while debug logging
-			// builds its message.
-			booleanToParse.add(token.length() > 1 ? parseCondition(token) : token);
+			// Each condition is evaluated exactly once; the same value is logged and handed to the BooleanParser.
+			Boolean conditionResult = parseCondition(token);
+			LoggerFactory.getLoggerFactory().getLogger().debug("parsing: " + token + " result: " + conditionResult);
+			booleanToParse.add(conditionResult);
 		}
 		BooleanParser bparser = new BooleanParser(booleanToParse);
 		GenericUtils.logArray("booleanparser", booleanToParse.toArray(new Object[booleanToParse.size()]));
-		LoggerFactory.getLoggerFactory().getLogger().debug("booleanparser " + getExpressionToParse() + "  result: " + bparser.parse());
+		Boolean expressionResult = bparser.parse();
+		LoggerFactory.getLoggerFactory().getLogger().debug("booleanparser " + getExpressionToParse() + "  result: " + expressionResult);
 
-		// parse runs twice here, once inside the log message above and once for the returned
-		// value.
-		return bparser.parse();
+		return expressionResult;
 	}
 
 	/**
@@ -94,9 +116,11 @@
 		condParser.parse();
 
 		Condition condition = new Condition(expression, condParser);
-		LoggerFactory.getLoggerFactory().getLogger().debug("Parsing " + expression + " result: " + condition.parse());
-		// The condition is evaluated again after the debug line already evaluated it.
-		return condition.parse();
+		Boolean conditionResult = condition.parse();
+		// Record the raw outcome of the condition, before any boolean operator is applied to it.
+		conditionResults.put(expression, conditionResult);
+		LoggerFactory.getLoggerFactory().getLogger().debug("Parsing " + expression + " result: " + conditionResult);
+		return conditionResult;
 	}
 
 	public Criteria getCriteria() {
@@ -115,4 +139,38 @@
 		this.expressionToParse = expressionToParse;
 	}
 
+	/**
+	 * Returns the outcome of every condition evaluated by the last call to parse, in expression order. The values are
+	 * the raw condition results, before NOT, AND or OR are applied.
+	 * 
+	 * @return an unmodifiable copy of the condition outcomes
+	 */
+	public Map<String, Boolean> getConditionResults() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(conditionResults));
+	}
+
+	/**
+	 * Returns the conditions from the last call to parse that did not evaluate to true, in expression order.
+	 * 
+	 * @return the texts of the failed conditions
+	 */
+	public List<String> getFailedConditions() {
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : conditionResults.entrySet()) {
+			if (!Boolean.TRUE.equals(entry.getValue())) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Returns the outcome of the whole expression from the last call to parse.
+	 * 
+	 * @return the last result, or null when parse has not completed
+	 */
+	public Boolean getResult() {
+		return result;
+	}
+
 }
